The features list has a section header built in (a header layout, its view holder and binding that writes the translated "characteristics" title in upper case), but no row ever uses it. Every position is reported as a regular feature row, so the header code can never run.

Screens that host this list on its own should be able to turn on a proper section title above the feature rows and optionally give it their own text. Screens that leave it off must behave exactly as today. An empty tournament must still give an empty list, and callers need a way to get the number of real feature rows.

Right now the adapter declares TYPE_HEADER and TYPE_REGULAR, has a HeaderViewHolder that sets a bold typeface on the item_event_simple_header title, and onBindViewHolder has a branch that sets the translated TR_TOURNAMENT_SECTION_CARACTERISTICAS text in upper case. None of this is reachable. getItemViewType ignores its argument and always returns TYPE_REGULAR, getItemCount is just mFeatures.size(), and getItem reads mFeatures directly at the adapter position. The header machinery is in place but disconnected. A screen that shows this list by itself therefore gets a bare column of icon rows with no title.

There is also a latent mistake in onCreateViewHolder. It calls getItemViewType(viewType), which passes a view type where a position is expected. It only does no harm because getItemViewType currently disregards its argument. Once the type depends on the position, this becomes a real bug, so the method has to compare viewType against TYPE_HEADER directly. RecyclerView has already told it which type to build.

What I want is an opt-in header. When it is on and at least one feature row exists, adapter position 0 is the header and the feature rows follow at positions 1 onward. When it is off, which stays the default, positions map straight onto mFeatures as they do today. The list fragment builds the adapter, sets the click listener, calls populateAdapter and then reads getItemCount into numResults. It never enables a header, so its count and rows stay exactly what they are now.

I considered always showing the header. That would change numResults for every current caller, and a tournament with no features would report one item, which breaks any "nothing to show" logic built on that count. I also considered using a header only when the list has more than some number of rows, but nothing in the code suggests such a threshold. An explicit switch, setShowHeader, is the least surprising option. On top of it, the header appears only when there are feature rows to introduce. An empty tournament with the header turned on still yields zero items, so a count of zero keeps meaning "no features".

Position mapping goes into one place. I'll add a small hasHeaderRow check (header enabled and mFeatures not empty) and a getHeaderOffset that returns 1 or 0. getItemCount becomes mFeatures.size() plus the offset. getItem subtracts the offset before its bounds check, and that check now compares against mFeatures.size() rather than getItemCount. This way the header's position turns into index -1 and returns null instead of reading the first feature. getItemViewType returns TYPE_HEADER only for position 0 while hasHeaderRow holds, and TYPE_REGULAR otherwise. onBindViewHolder already branches on getItemViewType(position) and checks holder types with instanceof, so its structure does not need to change.

Take a tournament whose first feature has only access and formula filled in. Today mFeatures holds two rows, getItemCount is 2, position 0 binds the access row and position 1 the formula row. With the header left off, the new code gives exactly the same: offset 0, count 2, same rows. With setShowHeader(true), the count is 3, position 0 is TYPE_HEADER and binds the title, position 1 maps to index 0 (access) and position 2 to index 1 (formula). For a tournament whose features list is null or empty, both versions give a count of 0, with or without the header.

Callers that turn the header on and still want "how many characteristics" need a number that leaves the header out. For that I'll add getFeatureCount, which returns mFeatures.size(). It matches getItemCount whenever the header is off, and it means nobody has to subtract a magic one.

The header text should be overridable, because a screen may want its own wording. setHeaderTitle stores a string. When that string is empty by StringUtils.isEmpty (including null), the binding falls back to the translated section name, as it does today. In both cases the text is upper-cased, which keeps the existing visual style. I'll pass it through StringUtils.getStringNullSafe before calling toUpperCase, so a missing translation cannot throw inside binding.

On notification: populateAdapter deliberately does not notify, and its comment says the caller must. Toggling the header is different, because it changes the item count and the type of position 0 in one go. If a caller flipped it on an attached adapter and forgot to notify, RecyclerView would be working from a stale count and could fail on a position check. So setShowHeader calls notifyDataSetChanged, but only when the value actually changes. Calling it before the adapter is attached is harmless. setHeaderTitle changes only the text of an existing row, so it follows populateAdapter's convention and leaves notification to the caller. Its documentation will say so.

The first-row padding needs some thought. Today the feature bound at position 0 gets 20dp on the left, top and right and 5dp at the bottom, and every other row gets the padding saved in the holder. I'm keeping the check literally on adapter position 0. With the header on, that position belongs to the header view, which brings its own spacing, so every feature row then receives its saved padding. The reset branch already covers reuse: a holder first bound at position 0 while the header was off and later reused at position 1 gets padLeft, padTop, padRight and padBottom back. The comment there talks about "the first row", which would now be ambiguous, so I'll reword it to say adapter position 0 and explain the header case. The comment above getItem in onBindViewHolder, the one inside getItem, the comments in onCreateViewHolder and getItemViewType that claim the argument is ignored, and the class and adapter documentation all describe behaviour that changes, so each of them gets corrected.

Click handling does not change. Header rows never reach the feature branch, so they never get a listener. Feature rows capture their own TFItem, obtained through the offset-aware getItem, so a tap on position 1 with the header on reports the access row's icon, label and description, not the header. HeaderViewHolder has no click wiring and none is needed.

A few edge cases. Calling populateAdapter with a null tournament while the header is on clears mFeatures, so hasHeaderRow becomes false and the header disappears together with the rows once the caller notifies. Turning the header off on a non-empty list shifts every row up by one, and the notify inside the setter makes the RecyclerView rebind. getItem still returns null for any out-of-range position, negative ones included, so the existing null check in onBindViewHolder keeps protecting the holder.

Tests should pin down several things. With the header off, getItemCount equals getFeatureCount, and every position reports TYPE_REGULAR. With the header on and two features, the count is 3, position 0 reports TYPE_HEADER, positions 1 and 2 report TYPE_REGULAR, and onCreateViewHolder for TYPE_HEADER yields a HeaderViewHolder. With the header on and an empty or null tournament, the count is 0. A custom title is shown upper-cased, and an empty custom title falls back to the translated name. Finally, setShowHeader with an unchanged value does not fire a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Turns the first feature record of a Tournament into a flat list of icon, label, value and
- * description rows and shows them in a RecyclerView. populateAdapter rebuilds the list, and
- * onBindViewHolder then reads rows from it by position. Rows with a non-empty description show an
+ * description rows and shows them in a RecyclerView, optionally below a section header row.
+ * populateAdapter rebuilds the list, and onBindViewHolder then reads rows from it by position,
+ * shifted by one while the header is shown. Rows with a non-empty description show an
  * underlined value, and tapping them forwards the row to the registered
  * IOnEventFeatureClickListener. Each row is rebuilt from scratch on bind, so views reused by the
  * RecyclerView carry no state over from their previous row.
@@ -32,7 +33,8 @@
 
 /**
  * The adapter holds no tournament reference of its own, only the TFItem rows built by the last
- * populateAdapter call, so it shows nothing until that method has run.
+ * populateAdapter call and its header settings, so it shows nothing until that method has run.
+ * The header is off by default, and it is never shown for an empty list.
  */
 public class EventoFeaturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,10 @@
 	/** Data **/
 	private ArrayList<TFItem> mFeatures;
 
+	/** Header **/
+	private boolean mShowHeader;
+	private String mHeaderTitle;
+
 	/** Context **/
 	private Context mContext;
 
@@ -71,6 +77,48 @@
 	 */
 	public void setOnFeatureClickListener(IOnEventFeatureClickListener listener) {
 		mOnFeatureClickListener = listener;
+	}
+
+	/**
+	 * Turns the section header row on or off. When it is on and at least one feature row exists,
+	 * the header takes adapter position 0 and the feature rows follow it; when it is off, which is
+	 * the default, positions map straight onto the feature rows. Because the item count changes
+	 * with it, the RecyclerView is notified whenever the setting actually changes.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (mShowHeader != showHeader) {
+			mShowHeader = showHeader;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingHeader() {
+		return mShowHeader;
+	}
+
+	/**
+	 * Overrides the header text. A null or empty title restores the translated section name. The
+	 * text is shown in upper case either way. Like populateAdapter, this only changes the data, so
+	 * the RecyclerView has to be notified afterwards if the header is already on screen.
+	 */
+	public void setHeaderTitle(String title) {
+		mHeaderTitle = title;
+	}
+
+	/**
+	 * Number of feature rows built by the last populateAdapter call, not counting the header.
+	 * Unlike getItemCount, this does not change when the header is turned on.
+	 */
+	public int getFeatureCount() {
+		return mFeatures.size();
+	}
+
+	private boolean hasHeaderRow() {
+		return mShowHeader && !mFeatures.isEmpty();
+	}
+
+	private int getHeaderOffset() {
+		return hasHeaderRow() ? 1 : 0;
 	}
 
 	/**
@@ -196,9 +244,9 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// getItemViewType returns TYPE_REGULAR whatever it is given, so the item_event_feature
-		// layout and a FeatureViewHolder are what this method produces.
-		if (getItemViewType(viewType) == TYPE_HEADER) {
+		// RecyclerView passes the type reported by getItemViewType, so it is compared directly:
+		// the header type gets item_event_simple_header, everything else item_event_feature.
+		if (viewType == TYPE_HEADER) {
 			LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = li.inflate(R.layout.item_event_simple_header, parent, false);
 			return new HeaderViewHolder(v);
@@ -216,12 +264,14 @@
 		if (getItemViewType(position) == TYPE_HEADER) {
 			if (holder != null && holder instanceof HeaderViewHolder) {
 				HeaderViewHolder vh = (HeaderViewHolder) holder;
-				vh.tvName.setText(I18nUtils.getTranslatedResource(R.string.TR_TOURNAMENT_SECTION_CARACTERISTICAS)
-						.toUpperCase());
+				// A custom title replaces the translated section name unless it is empty.
+				String title = StringUtils.isEmpty(mHeaderTitle) ? I18nUtils
+						.getTranslatedResource(R.string.TR_TOURNAMENT_SECTION_CARACTERISTICAS) : mHeaderTitle;
+				vh.tvName.setText(StringUtils.getStringNullSafe(title).toUpperCase());
 			}
 		} else {
-			// getItem returns null for an out-of-range position, and the check below then leaves
-			// the holder untouched.
+			// getItem maps the adapter position past the header row, if any, and returns null for
+			// an out-of-range position; the check below then leaves the holder untouched.
 			final TFItem feature = getItem(position);
 			if (holder != null && holder instanceof FeatureViewHolder) {
 				if (feature != null) {
@@ -260,10 +310,12 @@
 					}
 					vh.tvValue.setText((ss));
 
-					// The first row gets extra top spacing in dp: 20 on the left, top and right
-					// and 5 at the bottom. Every other row gets back the padding saved when its
-					// holder was built. Without this reset, a holder first bound at position 0
-					// would keep the 20dp top padding when reused lower down.
+					// The row at adapter position 0 gets extra top spacing in dp: 20 on the left,
+					// top and right and 5 at the bottom. Every other row gets back the padding
+					// saved when its holder was built. While the header is shown it takes position
+					// 0 and supplies the top of the list itself, so every feature row then gets its
+					// saved padding. Without this reset, a holder first bound at position 0 would
+					// keep the 20dp top padding when reused lower down.
 					if (position == 0) {
 						vh.content.setPadding(DimensionUtils.getPixelsFromDPI(20),
 								DimensionUtils.getPixelsFromDPI(20), DimensionUtils.getPixelsFromDPI(20),
@@ -277,22 +329,30 @@
 	}
 
 	private TFItem getItem(int position) {
-		// The bounds check makes out-of-range positions return null rather than throw
-		// IndexOutOfBoundsException.
-		if (position >= 0 && position < getItemCount()) {
-			return mFeatures.get(position);
+		// Adapter positions are shifted by one while the header row is shown, so the header's
+		// position maps to index -1 and falls outside the bounds check below. Out-of-range
+		// positions return null rather than throw IndexOutOfBoundsException.
+		int index = position - getHeaderOffset();
+		if (index >= 0 && index < mFeatures.size()) {
+			return mFeatures.get(index);
 		}
 		return null;
 	}
 
 	@Override
 	public int getItemCount() {
-		return mFeatures.size();
+		// The header only counts when it is on and there are feature rows below it, so an empty
+		// list still reports 0.
+		return mFeatures.size() + getHeaderOffset();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The position argument is not consulted, so every row is reported as TYPE_REGULAR.
+		// Only position 0 can be the header, and only while the header is on and there are
+		// feature rows to introduce; every other position is a regular feature row.
+		if (position == 0 && hasHeaderRow()) {
+			return TYPE_HEADER;
+		}
 		return TYPE_REGULAR;
 	}
 
